The module registry loads modules carelessly. Calling the bulk load after any module was already fetched builds and initialises that module a second time and swaps it in under the callers that hold the first one. A module whose class is missing is looked up again, with a stack trace, on every request. Asking for a key that is not in the table crashes with a NullPointerException instead of returning nothing. Concurrent calls race on a plain map.

Each module should be built and initialised at most once. Failed or unknown keys should be logged once and then yield null. Access should be safe across threads.

The manager keeps two maps. The static `moduleClassNames` maps a short key such as "pay" to a class name. The instance map `modules` holds what has been built. `getModule` looks in `modules` and, on a miss, calls `loadModuleByKey`, which resolves the class name and hands it to `loadModule`. That method reflects, instantiates, calls `init()` and registers the result. `loadAllModules` calls `loadModuleByKey` for six keys, one after another.

The weak spot is that `loadModuleByKey` never checks whether the key is already loaded. Only `getModule` checks, so `loadAllModules` loads every module afresh each time it runs. Take this order of calls: `getModule("stat")` runs first and then the bulk load runs. A second StatModule is constructed, its `init()` runs again, and `registerModule` replaces the map entry. Whoever fetched the first instance now holds an orphan.

Failures are not remembered either. Suppose a module class is absent from the build. Each `getModule` for that key repeats `Class.forName`, prints a stack trace and logs "load failed.", and it does this on every request.

Unknown keys are worse. `moduleClassNames.get("foo")` returns null, and `Class.forName(null)` throws a NullPointerException. That exception is not among the three caught ones, so it escapes to the caller. A null key fails in the same way.

Finally, both maps are plain HashMaps that are read and written from public methods with no locking. The singleton accessor is careful about double-checked locking, yet the state behind it is not protected at all.

I want a single rule: a key is loaded at most once, and a key that fails is not tried again. The natural place to enforce this is `loadModuleByKey`, since both public paths go through it. There it returns early when the key is null or already present in `modules`. It consults a new set of failed keys and skips those with a debug line. When the class name is missing, it logs an unknown-key error and records the key as failed, so `Class.forName` is never reached with null. To know whether a load worked, `loadModule` now returns a boolean: true right after `registerModule`, false after the existing "load failed." log. The log text and the caught exceptions stay as they are. I considered checking `modules` again after the call instead. The boolean is clearer, and registration always puts under the given key when that key is non-null, so the two would agree anyway.

For threads I make `getModule` and `loadAllModules` synchronized on the singleton. Every touch of the maps and sets goes through one of those two methods. A finer lock would not pay off, because a load happens once per key and later calls are map hits. The lock is held during `init()`. Java monitors are reentrant, so a module whose `init()` fetches another module on the same thread still works. The deadlock risk would come from an `init()` that blocks on another thread which itself calls into the manager. That pattern probably does not exist, but it is worth keeping in mind.

Reentrancy raises a further case. If a module's `init()` asks, directly or indirectly, for its own key, today that recurses without end, because the key is only registered after `init()` returns. I track keys currently being loaded in a second set. A nested request for such a key logs a cyclic-load error and returns, so the inner `getModule` yields null. The key is removed in a finally block so that an exception from `init()` cannot leave it stuck. Such an exception still propagates as it does today, and the key is not marked failed, so a later call may retry it. I am deliberately not widening the catch list. That would change which errors reach callers, and it is a separate question.

Caller behaviour stays compatible. `getModule` keeps its signature and still returns the registered instance or null. `BuglyApi`, `PayManager`, `StatApi` and `UserApi` already receive a `BaseModule` that may be null. `WXUserModule` casts the result, and a null passes through that cast. `loadAllModules(Activity)` keeps its signature and its order. The only visible differences are the intended ones: no second instances, no repeated failure logs, and null where a NullPointerException used to be thrown.

Here are some concrete cases. `getModule("foo")` today logs "loadModuleByClassName:null" and then throws. Now it logs "unknown module key:foo" and returns null, and a second call only logs "skip failed module:foo". If "pay" cannot be loaded, the first `getModule("pay")` behaves as before and returns null, and later calls return null straight away. After `getModule("stat")`, a call to `loadAllModules` leaves the same StatModule in place and does not initialise it again.

A test should pin down four things. A module fetched before the bulk load is the same instance afterwards, and its `init()` runs once. An unknown key returns null without throwing. A missing class is attempted only once. A self-referencing `init()` terminates with a null inner result. The new import of HashSet is needed for the two sets.

@@ -5,6 +5,7 @@
 import com.tencent.ysdk.libware.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ModuleManager {
     private static volatile ModuleManager instance = null;
@@ -21,6 +22,10 @@
     }
 
     private final HashMap modules = new HashMap();
+
+    private final HashSet failedModules = new HashSet();
+
+    private final HashSet loadingModules = new HashSet();
 
     private ModuleManager() {
     }
@@ -43,7 +48,7 @@
         }
     }
 
-    private void loadModule(String moduleName, String moduleClassName) {
+    private boolean loadModule(String moduleName, String moduleClassName) {
         try {
             Logger.debug("ModuleManager", "loadModuleByClassName:" + moduleClassName);
             Class moduleClass = Class.forName(moduleClassName);
@@ -53,7 +58,7 @@
                 BaseModule module = (BaseModule) moduleObj;
                 module.init();
                 registerModule(moduleName, module);
-                return;
+                return true;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -64,14 +69,38 @@
         }
 
         Logger.error("ModuleManager", moduleClassName + "load failed.");
+        return false;
     }
 
     private void loadModuleByKey(String key) {
+        if (key == null || modules.containsKey(key)) {
+            return;
+        }
+        if (failedModules.contains(key)) {
+            Logger.debug("ModuleManager", "skip failed module:" + key);
+            return;
+        }
+        if (loadingModules.contains(key)) {
+            Logger.error("ModuleManager", "cyclic load of module:" + key);
+            return;
+        }
         String className = (String) moduleClassNames.get(key);
-        loadModule(key, className);
+        if (className == null) {
+            Logger.error("ModuleManager", "unknown module key:" + key);
+            failedModules.add(key);
+            return;
+        }
+        loadingModules.add(key);
+        try {
+            if (!loadModule(key, className)) {
+                failedModules.add(key);
+            }
+        } finally {
+            loadingModules.remove(key);
+        }
     }
 
-    public BaseModule getModule(String key) {
+    public synchronized BaseModule getModule(String key) {
         BaseModule module = (BaseModule) modules.get(key);
         if (module == null) {
             loadModuleByKey(key);
@@ -80,7 +109,7 @@
         return module;
     }
 
-    public void loadAllModules(Activity activity) {
+    public synchronized void loadAllModules(Activity activity) {
         loadModuleByKey("stat");
         loadModuleByKey("user_qq");
         loadModuleByKey("user_wx");
